Every time the zodiac picker opens, its highlighted row is wherever the adapter's selection starts, not the sign the user currently has. Inside Fragment1 that sign is the saved "star" preference. In the detail screen it is the sign being shown. The picker should open with the current sign already highlighted and scrolled into view, so confirming without a tap keeps the same sign. When no valid row is highlighted, confirm should do nothing: nothing is saved and the picker stays open, instead of storing an entry that was never chosen.

Today initData builds the adapter from starArr and adds every name, but it never touches mAdapter.selectedPosition. The field keeps whatever StarAdapter initialises it to, probably the first row or an "unselected" marker. So reopening the picker after choosing a sign highlights the wrong row. If the user just presses confirm, the stored preference and the shown sign silently become that default entry. The only way to keep the current sign is to find it and tap it again.

The confirm branch has a second weakness. It calls mAdapter.getItem(mAdapter.selectedPosition) three times and never checks that the index points into the data. If the adapter starts with a negative marker, or the index is ever out of range, confirm either fails on getItem or writes something nobody picked into the "star" preference before popping the picker.

The "current sign" depends on who opened the dialog, and the file already separates the two cases. Under Fragment1 the value that matters is the "star" preference, because that is what confirm writes and what Fragment1 reads back through initStarInfo. Otherwise the host is a StarDetailActivity, and its mStar field is the sign being displayed. That can differ from the stored preference, because mStar is a public field on the activity that is held apart from it. Reading mStar there is more faithful than reading the preference. For the preference I use SPUtil.getString with a null default, from the same SPUtil class the file already writes with. A null result then just means "nothing stored yet".

I put the lookup in a small private method called from initData right after the rows are added, so the search runs over the same starArr the adapter was filled with. It walks the array and compares with equals. On the first match it sets selectedPosition and asks the recycler view to scrollToPosition that index, so a sign near the bottom of the list is visible when the picker opens. With no match, or no current value, it leaves selectedPosition alone, so behaviour for a first-time user stays what it is today. I use instanceof checks rather than the unconditional cast confirm uses. Opening the picker should not be the moment a wrong host type causes a crash.

I considered setting the selection from inside StarAdapter or passing the sign in through arguments. Both would mean changing the adapter and both call sites. Fragment1 and StarDetailActivity currently create the dialog with the plain no-argument constructor. Deriving the value here keeps those callers untouched.

For confirm, I read the chosen name once through a second helper. It returns null when selectedPosition is below zero or not smaller than mAdapter.getData().size(). Confirm then breaks out early: nothing is saved, nothing is popped, and the user can still tap a row. Otherwise the single value feeds SPUtil.putString, initStarInfo, or mStar, so the three uses cannot drift apart. The comment above that case needs adjusting, since the saved item now comes from that one lookup.

Two examples. Suppose the stored preference equals starArr[3] and the picker is opened from Fragment1. Today selectedPosition keeps its default, and confirming without a tap saves that default entry and hands it to initStarInfo. After the change, selectedPosition is 3 and the list is scrolled to row 3. Confirming saves starArr[3] again and passes starArr[3] to initStarInfo and setRgShow(true), which is a no-op for the user's choice. Second, suppose the picker is opened from the detail screen and the adapter's starting index is negative. If mStar matches a row, that row is selected. If it matches none, confirm now returns without writing "star" or calling updateStar, where before it indexed the adapter with the bad value.

Tapping a row still only changes selectedPosition and calls notifyDataSetChanged, so the comment in onItemClickCallback stays true. The close button is unchanged. The container listener and the other click wiring in initView stay as they are.

Tests should pin down three things. Opening from Fragment1 with a stored "star" selects that row. Opening from StarDetailActivity selects the row equal to mStar. Confirming straight after opening leaves both the preference and the displayed sign unchanged. One more case is worth adding: with an out-of-range selectedPosition, confirm keeps the dialog in the child or support fragment manager and writes nothing. The existing tests already fetch the dialog from those managers, so these fit next to them.

@@ -35,7 +35,34 @@
         for (String s : starArr) {
             mAdapter.addData(s);
         }
+        selectCurrentStar(starArr);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Marks the sign that is currently in use as selected and scrolls it into view, so reopening the
+     * picker starts from it. Under Fragment1 that is the stored "star" preference; otherwise it is the
+     * host StarDetailActivity's mStar. Without a match selectedPosition is left as it is.
+     */
+    private void selectCurrentStar(String[] starArr) {
+        String current;
+        if (getParentFragment() instanceof Fragment1) {
+            current = SPUtil.getString(mContext, "star", null);
+        } else if (getActivity() instanceof StarDetailActivity) {
+            current = ((StarDetailActivity) getActivity()).mStar;
+        } else {
+            current = null;
+        }
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < starArr.length; i++) {
+            if (current.equals(starArr[i])) {
+                mAdapter.selectedPosition = i;
+                mDataBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -56,17 +83,22 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivConfirm:
-                // The item at selectedPosition is what gets saved and then sent to Fragment1 or
-                // written to mStar, so the stored preference and the shown sign agree.
-                SPUtil.putString(mContext, "star", mAdapter.getItem(mAdapter.selectedPosition));
+                // The item at selectedPosition is read once and that same value is saved and then
+                // sent to Fragment1 or written to mStar, so the stored preference and the shown sign
+                // agree. Without a valid selection nothing is saved and the picker stays open.
+                String star = getSelectedStar();
+                if (star == null) {
+                    break;
+                }
+                SPUtil.putString(mContext, "star", star);
                 getParentFragmentManager().popBackStack();
                 // Outside Fragment1 the host activity must be a StarDetailActivity, because it is
                 // cast to one before mStar is set and updateStar reloads.
                 if (getParentFragment() instanceof Fragment1) {
-                    ((Fragment1) getParentFragment()).initStarInfo(mAdapter.getItem(mAdapter.selectedPosition));
+                    ((Fragment1) getParentFragment()).initStarInfo(star);
                     ((Fragment1) getParentFragment()).setRgShow(true);
                 } else {
-                    ((StarDetailActivity) getActivity()).mStar = mAdapter.getItem(mAdapter.selectedPosition);
+                    ((StarDetailActivity) getActivity()).mStar = star;
                     ((StarDetailActivity) getActivity()).updateStar();
                 }
                 break;
@@ -85,4 +117,15 @@
         mAdapter.selectedPosition = position;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name at selectedPosition, or null when that index does not point into the list.
+     */
+    private String getSelectedStar() {
+        int position = mAdapter.selectedPosition;
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
 }
